The favourites tests only look at the screen in front of them when a favourite is refused or removed. After a long-press removal they check that the list's rows are gone, but not that the favourite has left the store. A list that merely drops the row would pass. Answering No to adding is checked against the store but not against the list or the add button. Nothing covers answering No to the removal prompt. These cases should be pinned down so that refusing or removing a favourite is seen by screens built afterwards.

The removal test, aLongPressRemovesTheFavouriteAndShowsTheEmptyMessage, calls the list's long-click listener for row 0 and checks the prompt text. It answers btn_yes and then asserts only two things about the same FavouriteList instance: songList.getCount() is 0 and emptyView is VISIBLE. Both facts can come from the adapter alone. If the removal cleared the row but never reached the favourite store, or reached the wrong hymn, the test would still pass. The next main screen on hymn 3 would then keep its add button disabled and the favourites list would bring the hymn back.

The test for answering No to adding has the opposite gap. It checks main.favouriteDatabase.isFavourite(3) and nothing a user would see. The add button staying available and the list opening empty are left unchecked. There is also no case for answering No to the removal prompt, so a list that removes on any answer would go unnoticed.

The check I want is the one the first test already uses to prove that adding is stored: build screens afterwards and look at them. To open the list from an arbitrary screen, I split the second half of addFavouriteAndOpenTheList into its own helper, openTheList(main). It taps btn_favourite on that screen's menu and builds FavouriteList from the started intent. addFavouriteAndOpenTheList keeps its behaviour and return value and now calls the helper.

I go through the menu rather than building FavouriteList with no intent. The file's comment notes that the list is built with the intent the menu started "so it gets any extras the menu put there", and a bare build might differ. The menu probably still starts the list when no favourites exist, because the list has an empty view for exactly that state. This is worth confirming when the tests run.

After a Yes removal, the test opens a fresh TuneTest.openHymn(3). It asserts that favouriteDatabase.isFavourite(3) is false and that btn_add_favourite is enabled again, which mirrors the first test's false for a stored favourite. It then opens the list from that screen and expects count 0 with the empty view VISIBLE. Take a removal bug that only touches the adapter. Today the test gives count 0 and VISIBLE and passes. With the new checks, the fresh screen reports isFavourite(3) true and the add button disabled, so the test fails where it should.

The No-to-add test keeps its store assertion. It then checks that the add button on the same screen is still enabled, and that a list opened from that screen has 0 rows and shows the empty view. Reusing the same main is fine here: menuButton taps the overflow button again on each call, so the latest popup belongs to that tap.

The new case for answering No to removal adds the favourite and opens the list. It long-presses row 0 exactly as the removal test does and answers btn_no. The removal prompt probably uses the same yes/no dialog layout as the add prompt, since both expose btn_yes, but btn_no there still has to be checked. The list must keep one row with the empty view GONE. A new screen on hymn 3 must report the favourite as stored and keep the add button disabled. If the list removed on any answer, today no test would notice. The new case would see count 0 and fail.

The header comment describes the helpers and says a favourite stored by one screen is seen by later screens. I update it to name openTheList and to say the same holds for a removal, so it stays true. No existing assertion is dropped or loosened. The first test and the history, share and tap-to-open tests are untouched.

@@ -2,9 +2,9 @@
  * Tests the overflow popup on a hymn page: adding and removing favourites, the favourites list,
  * history and sharing. menuButton opens the popup afresh on each call and returns one of its
  * buttons. answer taps a button in the latest dialog and idles the looper.
- * addFavouriteAndOpenTheList confirms hymn 3 as a favourite, then builds FavouriteList from the
- * intent the menu started. A favourite stored by one screen is seen by screens built later in the
- * same test.
+ * openTheList builds FavouriteList from the intent a screen's menu starts, and
+ * addFavouriteAndOpenTheList confirms hymn 3 as a favourite before opening it. A favourite stored
+ * or removed by one screen is seen by screens built later in the same test.
  */
 package com.belvario.deeperlifehymnal.Core;
 
@@ -55,6 +55,10 @@
         ViewPagerContainer main = TuneTest.openHymn(3);
         menuButton(main, R.id.btn_add_favourite).performClick();
         answer(R.id.btn_yes);
+        return openTheList(main);
+    }
+
+    static FavouriteList openTheList(ViewPagerContainer main) {
         menuButton(main, R.id.btn_favourite).performClick();
         Intent list = shadowOf(main).getNextStartedActivity();
         // The list is built with the intent the menu started, so it gets any extras the menu put
@@ -91,6 +95,11 @@
         // Reads the screen's favourite store directly, since answering No shows nothing to assert
         // on.
         assertEquals(false, main.favouriteDatabase.isFavourite(3));
+        // The add button stays available and the list opened from the same screen is empty.
+        assertEquals(true, menuButton(main, R.id.btn_add_favourite).isEnabled());
+        FavouriteList list = openTheList(main);
+        assertEquals(0, list.songList.getCount());
+        assertEquals(View.VISIBLE, list.emptyView.getVisibility());
     }
 
     @Test
@@ -118,6 +127,30 @@
         answer(R.id.btn_yes);
         assertEquals(0, list.songList.getCount());
         assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+
+        // The removal reaches the store: screens built afterwards no longer see hymn 3 as a
+        // favourite, offer to add it again and open an empty list.
+        ViewPagerContainer main = TuneTest.openHymn(3);
+        assertEquals(false, main.favouriteDatabase.isFavourite(3));
+        assertEquals(true, menuButton(main, R.id.btn_add_favourite).isEnabled());
+        FavouriteList reopened = openTheList(main);
+        assertEquals(0, reopened.songList.getCount());
+        assertEquals(View.VISIBLE, reopened.emptyView.getVisibility());
+    }
+
+    @Test
+    public void answeringNoToRemovalKeepsTheFavourite() {
+        FavouriteList list = addFavouriteAndOpenTheList();
+        list.songList.getOnItemLongClickListener().onItemLongClick(list.songList,
+                list.songList.getChildAt(0), 0, 0);
+        answer(R.id.btn_no);
+        assertEquals(1, list.songList.getCount());
+        assertEquals(View.GONE, list.emptyView.getVisibility());
+
+        // A screen built afterwards still sees the favourite, so adding it stays disabled.
+        ViewPagerContainer main = TuneTest.openHymn(3);
+        assertEquals(true, main.favouriteDatabase.isFavourite(3));
+        assertEquals(false, menuButton(main, R.id.btn_add_favourite).isEnabled());
     }
 
     @Test
